A filter condition can hold a column, an operator and a value, and save them, but it cannot say whether a given row satisfies it. Anyone holding rows already in memory has to reinvent that test, including what "<None>" means.

We want a condition to decide this itself from the text a row has in the column. The operators are =, !=, <>, <, <=, > and >=. Numbers should compare as numbers, anything else as exact text. With no column chosen every row passes; a missing value on either side passes none. An unknown operator must be refused when the condition is applied, while setting and saving stay as they are.

ConditionDefinition is a carrier today. It has constants for the attribute defaults, three string fields, setters that store whatever they are handed, and a save method that passes each string to saveAttr. The meaning of the three strings taken together, "this row passes" or "this row does not", is expressed nowhere in it. A caller that wants to apply a condition to data it already has must interpret the operator text on its own.

The knowledge that would be duplicated is not trivial. Code that builds queries from these objects already compares the column with the literal "<None>" and treats a match as invalid, and the data filter definition makes the same comparison. So the marker for "no column picked" is a convention of the condition itself, and the class does not state it. I want that marker named here, because a row test that treats "<None>" as a real column would be wrong in a way that is easy to miss.

The method I settle on is accepts(String actual). The caller passes the text one row has in the condition's column and gets a boolean. I considered taking a whole row, as a map or a result set, but that would force a row representation on a class which only deals in strings, and would raise questions about the case of column names. With a single string, looking up the column stays with whoever owns the row.

For the operators I considered one if per symbol, plus a separate list of the known ones. That writes every operator twice, and the two copies can drift apart. Instead I keep three small lists: the operators that hold when the row's value is smaller, equal, or greater than the condition's value. After the comparison the answer is whether the operator is in the matching list, and an operator is known if it is in any of them. Adding one later means touching only these lists.

The comparison needs care because both sides are text. Take the column PRICE, operator "<" and value "10", with a row holding "9". At present the object can only hand back those three strings. A plain text comparison would put "9" after "10" and reject the row, which nobody would expect. So compareValues first tries both sides as BigDecimal, finds 9 below 10, and the row passes. I use compareTo rather than equals on the numbers, because equals also looks at scale: with operator "=" and value "7", a row holding "7.0" should pass, and with compareTo it does.

If either side is not a number, both are compared as text with String.compareTo. With operator "=" and value "Boston", a row holding "Boston" passes and one holding "boston" does not, since case counts. The fallback also orders dates sensibly when they are written year first with fixed width. The price of trying numbers first is that codes made only of digits lose their leading zeros in the comparison, so "007" equals "7". I accept that: the class has no column type to consult, and ordering numbers correctly is the more common need.

A missing value needs its own rule. If the row has null in the column, or the condition's value was set to null, accepts returns false for every known operator, "!=" included. That follows the way SQL treats null in comparisons, which is the closest model for something that otherwise ends up in a query. Treating null as an ordinary value would let "!=" rows through in memory that a query would leave out.

A condition without a column is the opposite case and passes every row. That covers a null column, one still at DEF_COLUMN, and "<None>". This test comes before the operator is examined, because a condition the user never filled in probably has no meaningful operator either, and it should not fail for that reason.

For an operator outside the lists I see two choices: refuse it in setOperator, or refuse it when the condition is applied. The setter takes any text now, and definitions that are already saved may contain operators I do not know about, so a check there could stop them from loading. The check therefore sits in accepts, through Reformlet.checkTrue, which I expect to raise a ReformletException when its argument is false. It runs before the null test, so a bad operator fails on the first row rather than only on rows that happen to have a value. A null operator is refused the same way, since none of the lists contains null.

One thing still has to be checked: which spellings the screens actually store as operators. The filter text code escapes the operator for XML, which suggests symbols such as "<" and ">", but word operators like LIKE may exist as well. Those would be refused rather than guessed at, which is safer than a silently wrong answer. No present caller is affected, because none asks this question of a condition yet.

Tests should pin down the "9" against "10" case, "7.0" against "7", the case-sensitive text match, and all seven operators against a smaller, an equal and a greater value. They should also cover null on each side with "!=", the three forms of "no column" combined with a nonsense operator, and an unknown operator being refused even when the row's value is null. A last check is that setOperator still stores a nonsense operator unchanged.

@@ -2,11 +2,15 @@
  * Holds one filter condition as three strings: column, operator and value. Each starts empty, and
  * each setter replaces it without any check, so null or any text is accepted. saveAttributes
  * writes them in that order after the base class's attributes, passing the empty defaults to
- * saveAttr.
+ * saveAttr. accepts applies the condition to the text one row holds in the column; an operator it
+ * does not know is refused there, not in setOperator.
  */
 package oracle.webdb.reformlet.definition;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
@@ -23,6 +27,17 @@
   public static final String DEF_COLUMN        = "";
   public static final String DEF_OPERATOR      = "";
   public static final String DEF_VALUE         = "";
+
+  // column text that stands for "no column picked"
+  public static final String COLUMN_NONE       = "<None>";
+
+  // operators that hold when the row's value is less than, equal to or greater than mValue
+  private static final List HOLDS_IF_LESS =
+    Arrays.asList(new String[] { "<", "<=", "!=", "<>" });
+  private static final List HOLDS_IF_EQUAL =
+    Arrays.asList(new String[] { "=", "<=", ">=" });
+  private static final List HOLDS_IF_GREATER =
+    Arrays.asList(new String[] { ">", ">=", "!=", "<>" });
 
   private String  mColumn;
   private String  mOperator;
@@ -53,6 +68,32 @@
         DEF_VALUE);
   }
 
+  /*
+   * Tells whether a row passes this condition. The argument is the text the row holds in the
+   * condition's column, or null if it holds none. Without a column, every row passes.
+   */
+  public boolean accepts(String actual) throws ReformletException
+  {
+    if(!hasColumn())
+      return true;
+
+    // Checked before the values are looked at, so a bad operator fails for every row.
+    String operator = getOperator();
+    Reformlet.checkTrue(isKnownOperator(operator));
+
+    // As in SQL, a missing value on either side satisfies no operator, not even "!=".
+    String expected = getValue();
+    if(actual == null || expected == null)
+      return false;
+
+    int order = compareValues(actual, expected);
+    if(order < 0)
+      return HOLDS_IF_LESS.contains(operator);
+    if(order > 0)
+      return HOLDS_IF_GREATER.contains(operator);
+    return HOLDS_IF_EQUAL.contains(operator);
+  }
+
   ////////////////////////////////////////////////////////////////////////
   // private methods
   ////////////////////////////////////////////////////////////////////////
@@ -67,6 +108,32 @@
 
     // The definition's name starts as the node name, "condition".
     setName(NODE_NAME);
+  }
+
+  private boolean hasColumn() throws ReformletException
+  {
+    String column = getColumn();
+    return column != null && !column.equals(DEF_COLUMN) && !column.equals(COLUMN_NONE);
+  }
+
+  private static boolean isKnownOperator(String operator)
+  {
+    return HOLDS_IF_LESS.contains(operator) || HOLDS_IF_EQUAL.contains(operator)
+        || HOLDS_IF_GREATER.contains(operator);
+  }
+
+  private static int compareValues(String left, String right)
+  {
+    try
+    {
+      // compareTo ignores scale, so "7.0" and "7" are equal.
+      return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+    }
+    catch(NumberFormatException e)
+    {
+      // At least one side is not a number: compare both as text, case included.
+      return left.compareTo(right);
+    }
   }
 
   public String getColumn() throws ReformletException
@@ -87,6 +154,7 @@
 
   public void setOperator(String operator) throws ReformletException
   {
+    // Stored as given; accepts refuses an operator it does not know.
     mOperator = operator;
   }
 
